When several log files are checked for sharing and none of them can be resolved, the share chooser is still launched with an empty list of attachments. The user picks a receiving app and sends nothing. No chooser should be launched in that case, and a warning should name the files concerned. The warning for a failed multi-file send should name the selected files too.

The multi-file share path works in two stages. The loop over fileList resolves each name on its own, and a missing or failing file is logged and left out of uriList. After the loop, the code builds a SEND_MULTIPLE intent from uriList and passes a chooser to IntentUtil.startActivity. Nothing between the two stages asks whether uriList holds anything. If every file fails to resolve, an empty list goes into android.intent.extra.STREAM, and nothing in building that intent or wrapping it in a chooser objects to an empty list, so the catch does not help.

The weakness is easiest to see with two checked names, a.log and b.log, that have both disappeared from the folder. Today uriList is [], the intent is still built, and startActivity receives a chooser for a share without content. With the check in place, startActivity is not called, and the log gets "showMultiShareDialog, no file can be shared, files: [a.log, b.log]". If only b.log has disappeared, uriList holds the single URI of a.log, and the same SEND_MULTIPLE intent goes out as it does now.

I put the check inside the existing try, around the intent construction, with the warning in the else branch. An early return would need less indentation, but it would add a second exit to a menu callback whose result is passed on by NavigationItemListener, and I prefer to leave that control flow alone. Refusing the whole share as soon as one file is missing would be too strict, because the comment above the loop states that the remaining files are still shared. Switching to a plain SEND intent when only one URI is left is also possible, but receivers get a valid one-element list today, so I see no reason to change it.

The catch around the send has a related gap. Its message is "showMultiShareDialog, error: $e", which does not say which selection was being shared, whereas the per-file warning just above it does include the file name. Adding fileList to the message closes that gap. I use fileList and not uriList in both warnings because fileList holds the names that were checked, and in the empty case uriList would say nothing useful. The two comments also need attention: the one above the send says it is attempted with whatever was collected, which stops being true, and the one above the loop should say what happens when no file is left.

A test should check two names that both fail to resolve and assert that no activity is started and that the warning contains both names. A second case with one resolvable file out of two should assert that the chooser still starts and that the stream extra contains exactly one URI. A third could make startActivity throw and check that the exception is still swallowed and that the warning lists the selected names. A visible message to the user would be a reasonable follow-up, but it probably needs a translated string resource, so I leave it out here.

@@ -117,7 +117,8 @@
                     val context = fragment.requireContext()
                     val uriList = ArrayList<Uri>()
                     // Each file is resolved on its own. A missing or failing file is logged and
-                    // left out, while the remaining files are still added and shared.
+                    // left out, while the remaining files are still added and shared. If no file
+                    // remains, nothing is shared.
                     for (fileName in fileList) {
                         try {
                             val filePath = File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "earbuds" + File.separator
@@ -132,19 +133,24 @@
                             LogUtil2.warn("CollectLogsUtils", "showMultiShareDialog, file: $fileName, error: $e")
                         }
                     }
-                    // The send is attempted with whatever URIs were collected in the loop above,
-                    // and any failure here is only logged.
+                    // The send is attempted only when the loop above collected at least one URI,
+                    // so the chooser never opens for an empty share. Any failure here is only
+                    // logged, together with the selected file names.
                     try {
-                        val intent = Intent()
-                        intent.setAction("android.intent.action.SEND_MULTIPLE")
-                        intent.addFlags(268435456)
-                        intent.addFlags(1)
-                        intent.setType("*/*")
-                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uriList)
-                        LogUtil2.debug("CollectLogsUtils", ListStatusMessage(uriList, 10))
-                        IntentUtil.startActivity(context, Intent.createChooser(intent, "share"))
+                        if (uriList.isNotEmpty()) {
+                            val intent = Intent()
+                            intent.setAction("android.intent.action.SEND_MULTIPLE")
+                            intent.addFlags(268435456)
+                            intent.addFlags(1)
+                            intent.setType("*/*")
+                            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uriList)
+                            LogUtil2.debug("CollectLogsUtils", ListStatusMessage(uriList, 10))
+                            IntentUtil.startActivity(context, Intent.createChooser(intent, "share"))
+                        } else {
+                            LogUtil2.warn("CollectLogsUtils", "showMultiShareDialog, no file can be shared, files: $fileList")
+                        }
                     } catch (e: Exception) {
-                        LogUtil2.warn("CollectLogsUtils", "showMultiShareDialog, error: $e")
+                        LogUtil2.warn("CollectLogsUtils", "showMultiShareDialog, files: $fileList, error: $e")
                     }
                 }
             } else if (menuItem.itemId == 2131297342) { // navigation_delete
